The game tests only ever push a single question, p1 with answers a1 to a4, so nothing checks what happens when a second question arrives. A real game sends one question after another. Nothing pins down that the screen switches to the new answers, or that an answer carries the new question's id. Nothing checks that the time sent is measured from the new question rather than the first one. Nothing checks that a time-up lock or a wildcard's removed answers do not carry over. The tests need a way to push any question and cases covering these transitions.

Today the helper that pushes a question is fixed. It builds one JSON string by hand: question p1 with the answers a1 to a4 and the texts Uno, Dos, Tres and Cuatro. It sends that string as the "pregunta" field of a PREGUNTAR message and then idles the main looper. Every test that reaches the question screen uses exactly that question. The avatar test calls it twice, but only to look at the avatar. So the suite never checks what a second, different question does to the screen or to what the app sends back.

That gap matters because a real game is a sequence of questions. Several pieces of state could leak from one question to the next. The elapsed time is measured from some start point. If that point were taken once and never reset, the first answer of a game would look right and every later answer would be far too slow. The current timing test would not notice, because it only ever answers the first question. Answers hidden by a wildcard, answers disabled by SHOWING_INFO and the id of the question being answered are the same kind of risk. Each could belong to the old question by mistake.

What I want is an option on the helper itself, so the tests can push any question without copying the JSON-building code. I keep the no-argument preguntar() because four tests call it. It delegates to a new overload that takes the question id, a prefix for the answer ids and the answer texts. Answer number n gets the id prefix followed by n. So preguntar() becomes preguntar("p1", "a", "Uno", "Dos", "Tres", "Cuatro") and still produces p1 with a1 to a4, the ids the existing assertions use, such as "a2" in the answer test and a1 and a3 in the wildcard reply. A second question pushed as preguntar("p2", "b", ...) gets the answers b1 to b4. That makes it unambiguous in an assertion which question an answer id came from.

I considered writing a second hand-made JSON string for the second question instead. It would duplicate the message shape, and it would need care with quoting, because the JSON is built by string concatenation inside single quotes. Building the question with JSONObject and JSONArray avoids both problems. JSONArray and JSONObject are already imported and already used for the messages. The question is still sent as a string, through toString(), so the existing comment about it going in as a JSON string rather than a nested object stays true. The only difference is that keys are now quoted in strict JSON. Any parser that accepted the lenient form accepts this one too.

The second question's texts go into a constant next to CATEGORIAS and COMODINES: Norte, Sur, Este and Oeste. Both new tests share it, and it sits with the other fixture data, with a comment on what it is for.

The first new case covers replacement and timing. It joins as a non-master in a running game and pushes p1. It spends wildcard 1 with the same reply the wildcard test uses, which removes a1 and a3. It then sleeps 500 ms and pushes p2. At that point the screen must be a PreguntaFragment showing Norte and Oeste. The first and third answer buttons must be visible again, because the removal belonged to p1. The wildcard 1 counter must read "1", because the wildcard test already establishes that a successful use lowers the stored count from 2 to 1. Clicking the third answer must then send RESPONDER with idPregunta p2 and idRespuesta b3. The wildcard goes out as a request rather than a plain message, and READY is a request too, so the answer is the first entry in getSentMessages, as in the existing answer test.

The timing check is the sharpest part of that case. Under the present helper there is no way to express it. Under the new one, p1 arrives, at least 500 ms pass, p2 arrives and the answer follows at once. If the app measures from the latest question, tiempo is a few milliseconds and passes tiempo < 500. If it measured from p1, tiempo would be at least 500 and fail. I keep the lower bound at zero here rather than a minimum, because the point is the upper bound. The existing test already covers the lower bound by sleeping 60 ms.

The second new case covers the time-up lock. The state test shows that GAMEPLAY_STATE_SHOWING_INFO_SCREEN disables the answers and strips the wildcard listeners. I push p1 and set that state, then check that the first answer is disabled, exactly as the state test does. Then I push p2. The new question must come up usable: the answers enabled and wildcard 1, which still has two uses, clickable again. The ban icon over wildcard 2 must still be visible, because COMODINES gives it no uses, and the question screen already shows that ban on a fresh question. Clicking the first answer must send p2 with b1. That proves the lock did not leave the app on the old question.

Edge cases I keep in mind. The overload takes a variable number of texts, but both new cases pass four because the screen has four answer buttons. I do not probe other counts, since nothing in the suite says how the screen treats them. The wildcard reply in the first case is copied from the wildcard test so the two stay consistent. The 500 ms sleep makes that test about half a second slower. I accept that for a check that would otherwise need a clock seam the app probably does not have. The assertions read vista() after each push. That goes through Receptor.pantalla, so they look at whatever fragment is current and not at a stale view.

Nothing existing is loosened. preguntar() sends the same question ids, answer ids and texts as before, so the answer, wildcard, state and avatar tests see identical input. The header comment says preguntar pushes a question with four answers. That stays true for the default, but it now undersells the helper, so I update it to say the helper can also push any id and texts.

In short, the option is a parameterised question push that the old call delegates to. On top of it come two cases. One pins that a new question replaces the old one's answers, ids, removed answers and time base. The other pins that a time-up lock is lifted by the next question.

@@ -2,8 +2,9 @@
  * Tests the game from joining to the end: the name screen, the master's category choice, waiting,
  * answering, wildcards and play again. It drives QuizActivity through its views and the receiver
  * through GameManagerClient requests and pushed messages. datos builds the reply to READY, unirse
- * connects and sends a name, and preguntar pushes a question with four answers. Game state lives
- * in QuizApplication, which the tests read directly.
+ * connects and sends a name, and preguntar pushes a question: by default p1 with the answers a1 to
+ * a4, or any question id with answer texts of its own. Game state lives in QuizApplication, which
+ * the tests read directly.
  */
 package es.solreren.quiz4tv;
 
@@ -58,6 +59,10 @@
      * screen shows 2 and 1 and bans wildcard 2.
      */
     private static final String COMODINES = "[{id:'1',cantidad:2},{id:'2',cantidad:0},{id:'3',cantidad:1}]";
+    /**
+     * Answer texts for a second question, different from p1's so the screen change can be seen.
+     */
+    private static final String[] OTRA_PREGUNTA = {"Norte", "Sur", "Este", "Oeste"};
 
     private QuizActivity activity;
     private GameManagerClient receptor;
@@ -85,8 +90,18 @@
     }
 
     private void preguntar() throws Exception {
-        String pregunta = "{id:'p1',respuestas:[{id:'a1',texto:'Uno'},{id:'a2',texto:'Dos'},"
-                + "{id:'a3',texto:'Tres'},{id:'a4',texto:'Cuatro'}]}";
+        preguntar("p1", "a", "Uno", "Dos", "Tres", "Cuatro");
+    }
+
+    /**
+     * Pushes question id with one answer per text; answer n gets the id prefijo followed by n.
+     */
+    private void preguntar(String id, String prefijo, String... textos) throws Exception {
+        JSONArray respuestas = new JSONArray();
+        for (int i = 0; i < textos.length; i++) {
+            respuestas.put(new JSONObject().put("id", prefijo + (i + 1)).put("texto", textos[i]));
+        }
+        String pregunta = new JSONObject().put("id", id).put("respuestas", respuestas).toString();
         // The question goes inside the message as a JSON string, not as a nested object.
         receptor.pushGameMessage(new JSONObject().put("accion", "PREGUNTAR").put("pregunta", pregunta));
         // Idling lets the screen change reach the view before the test reads it.
@@ -278,6 +293,37 @@
     }
 
     @Test
+    public void unaPreguntaNuevaSustituyeALaAnteriorYMideSuPropioTiempo() throws Exception {
+        unirse("Luis").succeed(datos("N", "S", "[]"));
+        preguntar();
+        // Wildcard 1 removes a1 and a3 from the first question and goes from 2 uses to 1.
+        vista().findViewById(R.id.btnComodin1).performClick();
+        Receptor.ultimaPeticion(receptor)
+                .succeed(new JSONObject("{comodinUtilizado:true,respuestasEliminar:[{id:'a1'},{id:'a3'}]}"));
+        // The first question stays unanswered for at least 500 ms before the second arrives.
+        Thread.sleep(500);
+        preguntar("p2", "b", OTRA_PREGUNTA);
+
+        assertTrue(Receptor.pantalla(activity) instanceof PreguntaFragment);
+        assertEquals("Norte", texto(R.id.btResp1));
+        assertEquals("Oeste", texto(R.id.btResp4));
+        // The removed answers belonged to the first question; the second shows all of its own.
+        assertEquals(View.VISIBLE, vista().findViewById(R.id.btResp1).getVisibility());
+        assertEquals(View.VISIBLE, vista().findViewById(R.id.btResp3).getVisibility());
+        // The use spent on the first question carries over.
+        assertEquals("1", texto(R.id.tvCountComodin1));
+
+        vista().findViewById(R.id.btResp3).performClick();
+        // The wildcard went as a request, so the answer is the first plain message.
+        JSONObject info = receptor.getSentMessages().get(0).getJSONObject("info");
+        assertEquals("p2", info.getString("idPregunta"));
+        assertEquals("b3", info.getString("idRespuesta"));
+        long tiempo = Long.parseLong(info.getString("tiempo"));
+        // Measured from the second question, so the 500 ms spent on the first are not counted.
+        assertTrue("elapsed milliseconds: " + tiempo, tiempo >= 0 && tiempo < 500);
+    }
+
+    @Test
     public void elEstadoDelJuegoBloqueaEsperaYTermina() throws Exception {
         unirse("Luis").succeed(datos("N", "S", "[]"));
         preguntar();
@@ -308,6 +354,27 @@
         assertEquals("Luis", listo.data.getString("nombre"));
         listo.succeed(datos("S", "N", CATEGORIAS));
         assertTrue(Receptor.pantalla(activity) instanceof CrearFragment);
+    }
+
+    @Test
+    public void unaPreguntaNuevaDesbloqueaLoQueElTiempoAgotadoBloqueo() throws Exception {
+        unirse("Luis").succeed(datos("N", "S", "[]"));
+        preguntar();
+        receptor.setState(GameManagerClient.GAMEPLAY_STATE_SHOWING_INFO_SCREEN, GameManagerClient.PLAYER_STATE_PLAYING);
+        assertFalse("time up locks the answers", vista().findViewById(R.id.btResp1).isEnabled());
+
+        // The next question comes up usable: answers enabled and wildcard 1, with uses left,
+        // clickable again; wildcard 2 stays banned.
+        preguntar("p2", "b", OTRA_PREGUNTA);
+        assertTrue(vista().findViewById(R.id.btResp1).isEnabled());
+        assertTrue(vista().findViewById(R.id.btResp4).isEnabled());
+        assertTrue(vista().findViewById(R.id.btnComodin1).hasOnClickListeners());
+        assertEquals(View.VISIBLE, vista().findViewById(R.id.ivProhibidoComodin2).getVisibility());
+
+        vista().findViewById(R.id.btResp1).performClick();
+        JSONObject info = receptor.getSentMessages().get(0).getJSONObject("info");
+        assertEquals("p2", info.getString("idPregunta"));
+        assertEquals("b1", info.getString("idRespuesta"));
     }
 
     @Test
